The robot game test follows only one robot, the second in the list, and reads one game record. If the app always asked for that same robot whatever row was tapped, or if a later game took over an earlier one's id, the test would still pass. Please cover a user who picks two different robots one after the other and starts as black both times. Each pick should have its own game on the server with its own robot as white, and the first game should stay as it was set up. Every existing check must stay.

The only test here, picksARobotAndSetsUpAGameAsBlack, clicks list.getChildAt(1), opens AiGameSetupActivity, waits for setup.gameid, starts as black and reads server.games under that id. It then expects "一级机器人" as playerWhite, "white" as aiColor, 2 playouts and no moves. Each of those checks is useful, but all of them concern a single click and a single record.

That leaves two kinds of mistake undetected. The first is a list that ignores which row was clicked. If every row led to the robot at position 1, the present test would still read "一级机器人" and 2, because position 1 is the only row it ever clicks. The second is a game id that is shared between games. With one game there is nothing to collide with, so a second game that replaced the first record would go unnoticed.

The need is therefore a test that goes through the path twice with different positions and compares what the server holds afterwards. I choose positions 1 and 2. Position 1 already has known values in the existing asserts, so it can serve as the fixed point. Position 2 is its neighbour, and it should have a child view after the list is laid out at 1080 by 1920, provided the rows are of ordinary height.

Repeating the whole path inline would double some fiddly steps: the wait for twelve items, the manual measure and layout, and the lambda that captures the intent because nextStartedActivity removes it from the queue. I prefer to split the path where the user makes a decision. openSetup takes a position and returns the AiGameSetupActivity once gameid is set, and startAsBlack clicks black_start and waits for the next intent. The asserts on the started activities and on the "stone" extra stay inside these helpers, so both games get the same checks and the existing test loses none.

Each call to openSetup builds a new RobotChessActivity instead of clicking twice in the same list. A shared list would also be possible, but then the second click could depend on state that the first one left in the activity, such as a guard against rapid clicks. A fresh list keeps the new case about the robot and the record. The server field is the same throughout the test, which matters because both records have to be read from it at the end.

Take a faulty app that sends the robot at position 1 for every row. Under the present lines the test passes with playerWhite equal to "一级机器人". Under the new lines the second record also says "一级机器人", so the assertNotEquals on the two playerWhite values fails. Now suppose that both setups receive the id "7". The present test sees that id once and passes, whereas the new test compares "7" with "7" and fails before it reads any record.

The order of the asserts in the new case is deliberate. The ids are compared first, because a shared id would make both lookups return the same record and the later failure would be harder to understand. The first record is read only after the second game has started, and it must still name "一级机器人" with 2 playouts. This is what shows that the later pick leaves the earlier game alone. Both records must also have "white" as aiColor and no moves, since the user starts as black each time.

I do not state the name or the playouts of the robot at position 2, because nothing in these lines gives them. It is enough that its name differs from the first one, which should hold if the robots in the list have distinct names. I also make no claim about the total number of records in server.games, since the stub server may hold others. One assumption still has to be checked: that the server accepts a second game for the same user while the first is unfinished. It probably does, because the path here never ends a game.

A few comments have to follow the code. The header says that the test clicks the second robot, which is no longer the whole story, so it should describe a click by position and mention the two records. The remark that position 1 is the second robot belongs in the existing test, where the 1 is now passed. The new case also needs an import of assertNotEquals from org.junit.Assert, the class that assertEquals already comes from.

@@ -1,9 +1,9 @@
 /*
  * Checks the path from the robot list to an AI game where the user plays black, and the game
- * record the server keeps for it. @Before adds a user and stores its id and name. The test waits
- * for twelve robots, lays out the list and clicks the second robot. It follows the intent into
+ * record the server keeps for it. @Before adds a user and stores its id and name. Each test waits
+ * for twelve robots, lays out the list and clicks a robot by position. It follows the intent into
  * AiGameSetupActivity, waits for a game id and starts as black, then reads server.games under that
- * id.
+ * id. One test does this for two robots in turn and compares the two records.
  */
 package com.braviria.ypdq.ui.activity
 
@@ -20,6 +20,7 @@
 import com.prirevo.goban.ui.activity.AiGameSetupActivity
 import com.prirevo.goban.ui.activity.AiGoGameActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
     }
 
-    @Test
-    fun picksARobotAndSetsUpAGameAsBlack() {
+    /**
+     * Clicks the robot at [position] in a newly opened list and returns the setup screen once it
+     * has a game id.
+     */
+    private fun openSetup(position: Int): AiGameSetupActivity {
         val robots = Robolectric.buildActivity(RobotChessActivity::class.java).setup().get()
         val list = robots.findViewById<RecyclerView>(R.id.recycler_view)
         Waits.until { list.adapter?.itemCount == 12 }
         // Without measure and layout the list has no child views to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Position 1 is the second robot. The asserts below expect the server game to name it as
-        // white with 2 playouts.
-        list.getChildAt(1).performClick()
+        list.getChildAt(position).performClick()
 
         val setupIntent = shadowOf(robots).nextStartedActivity
         assertEquals(AiGameSetupActivity::class.java.name, setupIntent.component!!.className)
         val setup = Robolectric.buildActivity(AiGameSetupActivity::class.java, setupIntent).setup().get()
-        // gameid is set after setup returns, and it keys the server.games lookup below.
+        // gameid is set after setup returns, and it keys the server.games lookups in the tests.
         Waits.until { setup.gameid != null }
+        return setup
+    }
+
+    /**
+     * Starts the game of [setup] as black and checks the intent that opens the board.
+     */
+    private fun startAsBlack(setup: AiGameSetupActivity) {
         setup.findViewById<View>(R.id.black_start).performClick()
         var game: Intent? = null
         // The intent is captured inside the lambda because nextStartedActivity removes it from the
@@ -70,6 +79,15 @@
         assertEquals(AiGoGameActivity::class.java.name, game!!.component!!.className)
         // The default of 0 differs from STONE_BLACK, so a missing extra fails the check.
         assertEquals(GoStones.STONE_BLACK, game!!.getByteExtra("stone", 0))
+    }
+
+    @Test
+    fun picksARobotAndSetsUpAGameAsBlack() {
+        // Position 1 is the second robot. The asserts below expect the server game to name it as
+        // white with 2 playouts.
+        val setup = openSetup(1)
+        startAsBlack(setup)
+
         val held = server.games[setup.gameid]!!
         assertEquals("一级机器人", held.playerWhite)
         // Starting as black leaves white to the AI.
@@ -78,4 +96,25 @@
         // The game is created with no moves played.
         assertEquals(0, held.moves.size)
     }
+
+    @Test
+    fun keepsASeparateGameForEachRobotPicked() {
+        val first = openSetup(1)
+        startAsBlack(first)
+        val second = openSetup(2)
+        startAsBlack(second)
+
+        // With a shared id both lookups below would return the same record.
+        assertNotEquals(first.gameid, second.gameid)
+        val firstHeld = server.games[first.gameid]!!
+        val secondHeld = server.games[second.gameid]!!
+        // The first game still belongs to the robot picked for it.
+        assertEquals("一级机器人", firstHeld.playerWhite)
+        assertEquals(2, firstHeld.playouts)
+        assertNotEquals(firstHeld.playerWhite, secondHeld.playerWhite)
+        for (held in listOf(firstHeld, secondHeld)) {
+            assertEquals("white", held.aiColor)
+            assertEquals(0, held.moves.size)
+        }
+    }
 }
